Under the custom food rules, regeneration pacing is coarse. The heal period is rounded to whole ticks and never drops below one tick, so high regen percentages or a strong well-fed speedup either heal noticeably faster or slower than configured, and can never heal more than one point a tick. Healing and starvation also share one timer. Time counted toward a heal can carry straight into starvation, so the first starvation hit can land at once. Healing should follow the computed period exactly, including periods shorter than a tick, and starvation should always begin a fresh count.

Right now the custom tick keeps all of its pacing in the vanilla `tickTimer`. While the player starves, it counts up to 80 and deals a point of starvation damage. While the player is hurt and allowed to heal, it counts up to `regenPeriod(...)` and heals one point. Otherwise it goes back to zero. `regenPeriod` builds a double from the difficulty factor, the low-health slowdown, the well-fed speedup and `REGEN_PERCENT`. It then throws away the fraction with `(int) Math.round(period)` and clamps the result to at least 1.

The rounding is where pacing goes wrong. For the example in its own comment the result is already whole, 160 ticks, so nothing is lost. Once `REGEN_PERCENT` or the well-fed speedup pushes the period into single digits, the relative error grows large. A computed period of 2.5 rounds to 3, so the player heals one point every three ticks instead of two points every five, about 17% slower. A period of 1.4 rounds to 1, about 40% faster. Any period below one tick, say 0.5 if the settings allow it, is clamped to 1, so the player gets one heal a tick instead of two. The config values say one thing and the game does another.

The shared timer is the second problem. Suppose the player is healing with a period of 160 and `tickTimer` has reached 150 when the food level hits zero. The starvation branch increments it to 151, which is already at least 80, so starvation damage lands on the very next tick instead of after 80. The reverse case is harmless because the starvation branch resets the timer after every hit. The healing-to-starving switch is exactly what happens when healing with `HEALING_COSTS_HUNGER` eats the last food point.

The tick count also counts raw ticks against whatever the period is this tick. If the period changes halfway through, for example after a heal shortens it or after damage lengthens it, the ticks already counted are measured against the new length. I would rather record how much of the period has passed, so a change in conditions scales the remaining wait in proportion.

So I am splitting the two jobs. `tickTimer` stays the vanilla field and keeps pacing starvation only. It is still saved with the food data, so nothing about the stored format changes. Healing gets its own `@Unique` double that holds the fraction of the current period that has passed. Each eligible tick adds `1.0 / regenPeriod(...)` to it, and each whole unit becomes one heal. `regenPeriod` returns the unrounded double. Its comment says it may now be fractional, and the header comment, which claims one shared timer paces both, has to be rewritten to say starvation and healing are now paced separately.

I considered keeping the integer timer and storing a fixed-point count in `tickTimer`. It would survive reloads, but vanilla already gives that field a meaning and saves it under that meaning, and packing two counters into it would be fragile. The unique field is not saved, so a reload loses less than one heal of progress. I can accept that, and I say so in the field's comment. I also considered a per-tick fractional `heal` amount instead of whole points. That would change how often heal events fire and how the hunger cost is counted, and both are built around whole points.

The branches have to reset the right counter. The starvation branch zeroes the heal progress so a later recovery starts a fresh period. The healing branch zeroes `tickTimer` on every tick, so starvation always starts from zero and the 150-to-151 case cannot happen. The final else zeroes both, which keeps today's rule that falling out of eligibility discards any partial count.

More than one heal can now happen in a tick, so the loop needs a firm upper bound. I cap heals per tick at `Math.ceil(player.getMaxHealth() - player.getHealth())`. That is at least 1 whenever `isHurt()` holds, and it never overheals by more than a fraction of a point. After the loop, the progress is clamped to at most 1.0. Otherwise a heal blocked by something else, with health not rising, would let the progress grow without limit. `regenPeriod` also floors its result at 1.0e-3. If the factors collapse to zero, the step then stays finite instead of becoming infinite, and the heal cap still limits what one tick can do.

The running sum has a floating-point problem. Adding 1/80 eighty times does not have to land exactly on 1.0. It can come out a hair below, which would push the heal to tick 81. I compare against `1.0 - 1.0e-9` so a whole period still heals on its last tick, and I subtract 1.0 per heal with a floor at zero so the tolerance never leaves a negative remainder.

The hunger cost of healing has to match. Today each heal adds 1.0 exhaustion when `HEALING_COSTS_HUNGER` is on, and the comment about four heals per point stays true. With several heals a tick, that becomes `heals * 1.0f`. The drain, though, takes off only one 4.0 chunk per tick. With a period of 0.25, four heals a tick would add 4.0 each tick and the drain could barely keep up. Anything faster would pile up exhaustion and take its food cost late. So the drain becomes a loop that takes every full chunk above 4.0 in the same tick.

That loop needs care or it can spin. The old code subtracted 4.0 even when nothing was left to take. At zero food it wrote `Math.max(0 - 1, 0)`, which is still zero, and on Peaceful with no saturation it did nothing. In both cases the 4.0 simply disappeared. I keep that. Each pass subtracts 4.0 and then takes a saturation point, or a food point if food is above zero and the difficulty is not Peaceful. If there is nothing to take, it breaks after that one subtraction, just as the old single pass did. The number of passes is bounded by the saturation and food on hand plus one, so even a huge value set through `feast$setExhaustion` cannot hang the tick, whatever the float precision does to the subtraction.

Here are the two examples under the new lines. With a computed period of 2.5, progress goes 0.4, 0.8, 1.2. The first heal comes on tick 3 and leaves 0.2, the second comes on tick 5 with the remainder at zero, so the rate is two points per five ticks. With a period of 0.5, each tick adds 2.0 and heals twice, as long as at least two points are missing, and adds 2.0 exhaustion if healing costs hunger. Two ticks of that reach 4.0, which the strict `>` leaves in place as before, and the next heal tips it over. In the starvation example, food hits zero after the healing branch has been zeroing `tickTimer` each tick, so the first starvation damage comes 80 ticks later.

Nothing outside this file has to change. `regenPeriod` is private, the shadowed fields keep their meaning, `feast$setExhaustion` is untouched, and no config keys are added. The `PaceTracker` call still receives only the idle exhaustion, as before.

A test should check several things. A period of 2.5 should heal on ticks 3 and 5. A period of 0.5 should heal twice a tick, but never more than the missing health rounds up to. A player who drops to zero food partway through a heal count should take starvation damage only after 80 ticks. An exhaustion level of 12.5 with enough saturation should drain three points in one tick and leave 0.5. An exhaustion level of 12.5 with no saturation and zero food should lose only 4.0 that tick, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Takes over the server-side food tick when the custom-regeneration toggle is on. Idle exhaustion,
  * scaled by difficulty, builds up each tick, and every four exhaustion points drain saturation
- * first and then food. A single shared tickTimer paces either starvation damage or healing. All
- * state lives in the shadowed vanilla fields, and FoodDataExt lets other code set exhaustion
- * directly.
+ * first and then food. The vanilla tickTimer paces starvation damage only, while healing keeps its
+ * own fractional progress so that regeneration follows the computed period exactly, even below one
+ * tick. All vanilla state lives in the shadowed fields, and FoodDataExt lets other code set
+ * exhaustion directly.
  */
 package com.zalberio.feastandfamine.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,12 @@
     @Shadow private float saturationLevel;
     @Shadow private float exhaustionLevel;
     @Shadow private int tickTimer;
+
+    /**
+     * Fraction of the current regeneration period that has elapsed. It is not saved with the food
+     * data, so a reload loses less than one heal of progress.
+     */
+    @Unique private double feast$healProgress;
 
     @Override
     public void feast$setExhaustion(float value) {
@@ -57,19 +65,23 @@
             PaceTracker.add(player, idle * Config.hungerLossFactor(difficulty));
         }
 
-        // Only the excess over 4 is kept, saturation absorbs the point first, and Peaceful never
-        // lowers the food level.
-        if (this.exhaustionLevel > 4.0f) {
+        // Every full 4.0 is converted in the same tick, so several heals at once cannot outpace the
+        // drain. Saturation absorbs each point first, and Peaceful never lowers the food level.
+        while (this.exhaustionLevel > 4.0f) {
             this.exhaustionLevel -= 4.0f;
             if (this.saturationLevel > 0) {
                 this.saturationLevel = Math.max(this.saturationLevel - 1.0f, 0.0f);
-            } else if (difficulty != Difficulty.PEACEFUL) {
+            } else if (difficulty != Difficulty.PEACEFUL && this.foodLevel > 0) {
                 this.foodLevel = Math.max(this.foodLevel - 1, 0);
+            } else {
+                // Nothing is left to take, so this tick spends one chunk on nothing as before.
+                break;
             }
         }
 
         boolean natural = player.level().getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION);
         if (this.foodLevel <= 0) {
+            this.feast$healProgress = 0.0;
             this.tickTimer++;
             if (this.tickTimer >= 80) {
                 // Unless starvation kills, damage stops at 10 health on Easy and Peaceful and at 1
@@ -85,18 +97,27 @@
         } else if (natural && player.isHurt()
                 && this.foodLevel >= Config.MIN_HUNGER_TO_HEAL.get()
                 && Config.REGEN_PERCENT.get() > 0) {
-            this.tickTimer++;
-            if (this.tickTimer >= regenPeriod(player, difficulty)) {
+            // Starvation always counts from zero, never from time spent toward a heal.
+            this.tickTimer = 0;
+            this.feast$healProgress += 1.0 / regenPeriod(player, difficulty);
+            int maxHeals = (int) Math.ceil(player.getMaxHealth() - player.getHealth());
+            int heals = 0;
+            // The tolerance absorbs rounding in the running sum, so a period of 80 heals on tick 80.
+            while (this.feast$healProgress >= 1.0 - 1.0e-9 && heals < maxHeals) {
                 player.heal(1.0f);
-                if (Config.HEALING_COSTS_HUNGER.get()) {
-                    // Each heal adds a quarter of the 4.0 threshold, so four heals cost one
-                    // saturation or food point.
-                    this.exhaustionLevel += 1.0f;
-                }
-                this.tickTimer = 0;
+                this.feast$healProgress = Math.max(this.feast$healProgress - 1.0, 0.0);
+                heals++;
+            }
+            // A blocked heal must not let progress pile up without limit.
+            this.feast$healProgress = Math.min(this.feast$healProgress, 1.0);
+            if (heals > 0 && Config.HEALING_COSTS_HUNGER.get()) {
+                // Each heal adds a quarter of the 4.0 threshold, so four heals cost one
+                // saturation or food point.
+                this.exhaustionLevel += heals * 1.0f;
             }
         } else {
             this.tickTimer = 0;
+            this.feast$healProgress = 0.0;
         }
     }
 
@@ -110,8 +131,8 @@
         }
     }
 
-    /** Ticks between heals under the custom rules. */
-    private static int regenPeriod(Player player, Difficulty difficulty) {
+    /** Ticks between heals under the custom rules, unrounded, so it may be fractional. */
+    private static double regenPeriod(Player player, Difficulty difficulty) {
         // Example with a healing factor of 1: losing 10 health at a 5% slowdown gives 80 × 1.5 =
         // 120 ticks, a 0.5 well-fed speedup brings that to 80, and 50% regen gives 160 ticks. The
         // caller has already ensured REGEN_PERCENT is above zero.
@@ -122,6 +143,8 @@
             period /= 1.0 + Config.WELL_FED_SPEEDUP.get();
         }
         period /= Config.REGEN_PERCENT.get() / 100.0;
-        return Math.max(1, (int) Math.round(period));
+        // The floor keeps the per-tick step finite if the factors collapse; the caller also caps
+        // heals per tick at the missing health.
+        return Math.max(period, 1.0e-3);
     }
 }
